The tidal air block draws nothing, so a pocket of held-back water looks like ordinary air up to the water's edge, and nothing on the block's side hints that a force is keeping the sea out. Players nearby should see occasional light spray where the pocket meets water, on walls, ceiling and floor, and none deep inside the pocket. It should be purely visual, with no gameplay effect.

The block reports RenderShape.INVISIBLE, and nothing around that makes up for it with any other client effect. The inherited animateTick in Block does nothing, so the client has nothing to show for a cell that is actively keeping water away. TidalArts places these blocks with a stored LEVEL and reads that value back later, so the cells stand in for real water, yet from inside the pocket they look the same as plain air.

I want the cue to come from the block itself, through animateTick. The client already calls that hook for randomly sampled blocks near the player, invisible ones included, so it needs no packets, no ticking and no new state. The alternative is to send particles from the server's scheduled tick, but that would tie a cosmetic effect to the reservation check and cost network traffic for every cell. Giving the block a visible model would also work, but it would spoil the point of an empty pocket. Stored block states and the LEVEL property do not need to change.

Each call picks one random direction and looks at the fluid in that neighbour. If it is not water, nothing happens, which keeps the interior quiet: a neighbouring tidal air cell or plain air has no fluid. A cell on a flat wall touches water on one side out of six, so only about one sampled call in six gives a drop there, and I see no need for a further random throttle. Using the water tag on the fluid state means waterlogged neighbours count too, which seems right because they also hold water against the pocket.

The position needs some care. On the axis facing the water, the drop should start just inside this cell, 0.05 from the face; on the other axes it is random. Take a cell at 10, 64, 10 with water to the east. Today a call produces nothing. With the new behaviour x is 10.95, and if the neighbour has full height and the vertical roll is 0.5, y is 64.5. With water above instead, y is 64.95 and the drop falls from the ceiling. Shallow flowing water is the awkward case: at a height of one ninth, the same roll of 0.5 would put spray at 64.5, well above the surface. Scaling the vertical offset by the neighbour's fluid height for horizontal sides brings it down to about 64.06.

A test can pin down the offsets by calling animateTick with a fixed random source and a level that records particles: no particle when all six neighbours are dry, and one particle inside the cell's bounds when the chosen neighbour is water. The density and look of the splash particle still have to be judged in game, particularly in large pockets.

@@ -6,10 +6,14 @@
 package br.com.dalnoren.revamp;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -50,6 +54,30 @@
         return RenderShape.INVISIBLE;
     }
 
+    // Client-side only: throws a drop off a random side of this block if water is held back there.
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Direction side = Direction.getRandom(random);
+        BlockPos neighbour = pos.relative(side);
+        FluidState fluid = level.getFluidState(neighbour);
+        if (!fluid.is(FluidTags.WATER)) {
+            return;
+        }
+        double x = pos.getX() + sprayOffset(side.getStepX(), random);
+        double z = pos.getZ() + sprayOffset(side.getStepZ(), random);
+        double rise = sprayOffset(side.getStepY(), random);
+        if (side.getAxis().isHorizontal()) {
+            // Shallow flowing water must not throw spray from above its own surface.
+            rise *= fluid.getHeight(level, neighbour);
+        }
+        level.addParticle(ParticleTypes.SPLASH, x, pos.getY() + rise, z, 0.0, 0.0, 0.0);
+    }
+
+    // Just inside the face on the axis that points at the water, anywhere along the other axes.
+    private static double sprayOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.45;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
